The definition of the tb_lcid table is repeated throughout its DAO. The table name, column names and column numbers are written out by hand in the create, drop, bind and read code, although TABLENAME and Properties already hold them. The binding logic also exists twice, once per statement type. A rename or a new column therefore needs matching changes in many places, and a missed one puts values in the wrong column. Let each name and position be stated once and used everywhere. The SQL text, stored rows and loaded entities must stay exactly as they are.

The DAO already has one natural home for its table layout: TABLENAME holds the table name, and each Property holds an ordinal and a column name. The code that talks to SQLite mostly ignores both. createTable and dropTable write "tb_lcid" as a literal, and the comment on TABLENAME warns that a rename has to change all three places. It is out of date in a small way too, because the name is also buried in the index name IDX_tb_lcid_LANGUAGE_CODE and in that statement's ON clause.

Positions have the same problem. The bindValues overloads use the literals 1 to 4, the readEntity overloads use offset + 0 to offset + 3, and Properties declares ordinals that are supposed to agree with both. Nothing connects these numbers. If someone moves a column in Properties and misses one method, the code still compiles, and a language name can end up in the country code field without any error.

The two bindValues bodies are the worst case, since they are the same statements written against two types, SQLiteStatement and DatabaseStatement. Which one runs probably depends on the kind of database greenDAO has been given, so a mistake in one of them could stay hidden until the other kind is in use. Only the first carries the comments on why bindings are cleared and why the lcid is always bound, so the second has to be understood by comparison.

I want TABLENAME and Properties to be the source, with everything else derived from them. Property exposes ordinal and columnName as public fields, and its constructor arguments here already supply both, so no second description of the columns is needed. The smaller option is to swap the literal table name for the constant and stop there. That settles the warning in the comment but leaves the numbers alone, and wrong numbers are the failure that makes no noise.

For the SQL, I add a small quote helper that puts double quotes around an identifier, and I build the statements from quoted names. I keep the column types beside the columns in createTable. Deriving them from the Java type in each Property is tempting, but it means inventing a type mapping for four columns, and the NOT NULL on LCID still needs a special case. Writing TEXT and INTEGER where they apply is plainer.

The text that reaches SQLite must not move. With ifNotExists true, the present code sends CREATE TABLE IF NOT EXISTS "tb_lcid" ("LANGUAGE_CODE" TEXT,"LCID" INTEGER NOT NULL ,"LANGUAGE_NAME" TEXT,"COUNTRY_CODE" TEXT); and the derived version sends the same characters, including the odd space before the comma after NOT NULL. I keep that space on purpose. SQLite doesn't care about it, but an identical string is easier to verify than an equivalent one.

The index needs a little more care, because its name is not quoted and is made of three parts. Joining IDX_, TABLENAME, an underscore and the column name of Language_code gives IDX_tb_lcid_LANGUAGE_CODE, exactly as now. This matters for installed databases: with IF NOT EXISTS, a different index name does not count as existing, so SQLite would build a second unique index on the same column. dropTable comes out as DROP TABLE IF EXISTS "tb_lcid" when ifExists is true, also as now.

For binding, I keep the DatabaseStatement overload as the only real implementation and let the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and pass it on. The wrapper implements DatabaseStatement over an SQLiteStatement, so the clear and bind calls reach the same underlying object. The alternative is a pair of helpers, one per statement type, which brings back the duplication I am trying to remove.

That choice has a cost: one short-lived wrapper object for each entity bound through the SQLiteStatement path. For a table of language codes I expect that to be negligible next to the insert itself, and I accept it in return for having one body. The delegating call cannot loop back on itself, because the wrapper's static type selects the DatabaseStatement overload.

The difference between counting from 0 and counting from 1 gets its own bindIndex helper, which adds one to the ordinal. A bindString helper holds the null check. Take an entity with language code "en-us", lcid 1033, a null language name and country code "US". Today it binds "en-us" at 1, 1033 at 2, nothing at 3 and "US" at 4. Through the helpers, Language_code with ordinal 0 gives 1, Lcid with ordinal 1 gives 2, index 3 is skipped because the name is null, and the country code lands at 4.

Clearing the bindings still has to come first. bindString does nothing for a null value, so without the clear a reused statement would carry the previous entity's language name into this row. That comment, and the one on the lcid being bound as 0 when it was never set, move into the body that now does the work. The lcid itself stays outside the null-checking helper, since it is a primitive on a NOT NULL column.

Reading gets one readString helper that adds the property's ordinal to the offset, checks isNull and otherwise returns the string. With offset 5, the language code is read at 5, the lcid at 6 and the country code at 8, the same as the literals give today. A NULL column still becomes a null field. Both readEntity overloads use the helper, so creating an entity and refreshing an existing one cannot disagree about a column. The lcid is still read with getLong and no null check.

Callers should see no difference. The master class keeps calling createTable and dropTable with the same arguments, and the location code that queries on Properties.Language_code still gets the same Property. I leave the names and values in Properties alone and put the helpers outside it as private static methods, because greenDAO probably collects its columns from that class by reflection. The comment on the ordinals should now say that bindIndex does the conversion, and the one on TABLENAME should warn that databases already on devices hold the old name, so a rename needs a migration.

A test should compare the exact strings passed to execSQL for both values of each flag, which also confirms that the column names in Properties match the literals used so far. It should bind the "en-us" entity through each overload and check the recorded index and value pairs, then bind a full entity followed by one with null strings on the same statement to show that nothing carries over. For reading, a cursor with a nonzero offset and a NULL in the language name column, run through both readEntity overloads, covers the position arithmetic and the null handling.

@@ -1,6 +1,7 @@
 /*
  * Maps LcidModel objects to rows of the SQLite table tb_lcid through greenDAO's AbstractDao.
- * createTable and dropTable manage the four-column table and a unique index on the language code.
+ * createTable and dropTable manage the four-column table and a unique index on the language code,
+ * with every name taken from TABLENAME and Properties.
  * The bindValues overloads write an entity into a prepared statement, and the readEntity overloads
  * rebuild one from a cursor, both in the column order given by Properties. The key type is Void,
  * so the key hooks all return null or false: rows are stored and read without any primary key.
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -25,8 +27,8 @@
 public class LcidModelDao extends AbstractDao<LcidModel, Void> {
 
     /**
-     * createTable and dropTable spell the table name out as literals instead of using this
-     * constant, so a rename must change all three places.
+     * The SQL in createTable and dropTable, including the index name, is built from this constant.
+     * Databases already on devices hold the table under this name, so a rename needs a migration.
      */
     public static final String TABLENAME = "tb_lcid";
 
@@ -36,8 +38,8 @@
     public static class Properties {
         /**
          * The ordinal (0 to 3) is both the column's position in createTable and its cursor offset
-         * in readEntity. The bind index in bindValues is one higher, for example LCID has ordinal
-         * 1 and bind index 2.
+         * in readEntity. bindIndex turns it into the statement index, which is one higher, for
+         * example LCID has ordinal 1 and bind index 2.
          */
         public final static Property Language_code = new Property(0, String.class, "language_code", false, "LANGUAGE_CODE");
         public final static Property Lcid = new Property(1, long.class, "lcid", false, "LCID");
@@ -56,68 +58,67 @@
         // With ifNotExists true, both the table and the index statements get IF NOT EXISTS, so
         // calling this on an existing schema does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"tb_lcid\" (" +
-                "\"LANGUAGE_CODE\" TEXT," +
-                "\"LCID\" INTEGER NOT NULL ," +
-                "\"LANGUAGE_NAME\" TEXT," +
-                "\"COUNTRY_CODE\" TEXT);");
+        String table = quote(TABLENAME);
+        db.execSQL("CREATE TABLE " + constraint + table + " (" +
+                quote(Properties.Language_code.columnName) + " TEXT," +
+                quote(Properties.Lcid.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.Language_name.columnName) + " TEXT," +
+                quote(Properties.Country_code.columnName) + " TEXT);");
         // Add Indexes
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_tb_lcid_LANGUAGE_CODE" +
-                " ON \"tb_lcid\" (\"LANGUAGE_CODE\" ASC);");
+        String indexColumn = Properties.Language_code.columnName;
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_" + TABLENAME + "_" + indexColumn +
+                " ON " + table + " (" + quote(indexColumn) + " ASC);");
     }
 
     /**
      * drop table
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"tb_lcid\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /**
+     * Wraps a table or column name in the double quotes that SQLite uses for identifiers.
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, LcidModel entity) {
+        // Both statement types share the bindings below, so they cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, LcidModel entity) {
         // Clearing first means a null string field is written as NULL instead of keeping the value
         // bound by a previous entity on this reused statement.
         stmt.clearBindings();
 
-        String language_code = entity.getLanguage_code();
-        if (language_code != null) {
-            stmt.bindString(1, language_code);
-        }
+        bindString(stmt, Properties.Language_code, entity.getLanguage_code());
         // The lcid is a primitive long on a NOT NULL column, so it is always bound, with 0 when it
         // was never set.
-        stmt.bindLong(2, entity.getLcid());
+        stmt.bindLong(bindIndex(Properties.Lcid), entity.getLcid());
+        bindString(stmt, Properties.Language_name, entity.getLanguage_name());
+        bindString(stmt, Properties.Country_code, entity.getCountry_code());
+    }
 
-        String language_name = entity.getLanguage_name();
-        if (language_name != null) {
-            stmt.bindString(3, language_name);
-        }
-
-        String country_code = entity.getCountry_code();
-        if (country_code != null) {
-            stmt.bindString(4, country_code);
+    /**
+     * Binds a text column. A null value is left unbound, which SQLite stores as NULL.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
     }
 
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, LcidModel entity) {
-        stmt.clearBindings();
-
-        String language_code = entity.getLanguage_code();
-        if (language_code != null) {
-            stmt.bindString(1, language_code);
-        }
-        stmt.bindLong(2, entity.getLcid());
-
-        String language_name = entity.getLanguage_name();
-        if (language_name != null) {
-            stmt.bindString(3, language_name);
-        }
-
-        String country_code = entity.getCountry_code();
-        if (country_code != null) {
-            stmt.bindString(4, country_code);
-        }
+    /**
+     * Statement parameters count from 1, while ordinals count from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
@@ -136,10 +137,10 @@
         // offset is the index of LANGUAGE_CODE in the cursor, which lets these four columns start
         // anywhere in a wider row.
         LcidModel entity = new LcidModel( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // /*1、语言标识 */
-                cursor.getLong(offset + 1), // /*2、LCID码 */
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // /*3、显示 */
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // /*4、国家代码 */
+                readString(cursor, offset, Properties.Language_code), // /*1、语言标识 */
+                cursor.getLong(offset + Properties.Lcid.ordinal), // /*2、LCID码 */
+                readString(cursor, offset, Properties.Language_name), // /*3、显示 */
+                readString(cursor, offset, Properties.Country_code) // /*4、国家代码 */
         );
         return entity;
     }
@@ -149,10 +150,18 @@
      */
     @Override
     public void readEntity(Cursor cursor, LcidModel entity, int offset) {
-        entity.setLanguage_code(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setLcid(cursor.getLong(offset + 1));
-        entity.setLanguage_name(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCountry_code(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setLanguage_code(readString(cursor, offset, Properties.Language_code));
+        entity.setLcid(cursor.getLong(offset + Properties.Lcid.ordinal));
+        entity.setLanguage_name(readString(cursor, offset, Properties.Language_name));
+        entity.setCountry_code(readString(cursor, offset, Properties.Country_code));
+    }
+
+    /**
+     * Reads a text column of the row that starts at offset, with NULL returned as null.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
